The car picker lists every car with the same look, so the user cannot tell which car is currently selected. That matters most when the list is long and the current car sits further down. The page already reloads when the current car changes, but it ignores which car the change names. The page should accept the current car from whoever opens it, mark that car's row, and scroll it into view after loading. When the current car changes, the mark should follow. Opening the page without naming a car must behave as it does today.

Today the fragment fetches the car list through CarWebRequest.getMyCarList and hands the result to MyAdapter. MyAdapter draws each row with the car code as title and the two driver names below it. Nothing in the adapter or the fragment knows about a "current" car. Every row is built the same way, so the picker gives no hint of which car is already chosen.

The fragment already listens for SetCurrentCarEvent in onEvent. The handler calls setCurrentCarEvent.getCarId() and throws the result away, then reloads the whole list. Its comment says the reload happens "whatever car id it carries". So the information about which car is current does reach this class, and it is discarded. That is the gap I want to close. The id should be kept and used to mark the matching row.

The fragment also needs a way to learn the current car when it is first shown, because the event only fires on later changes. The usual Android route is fragment arguments set by a static factory. Arguments survive recreation and do not force the host to call setters at the right moment in the lifecycle. I will add a newInstance(String) factory that puts the id under a public key. The activity currently creates the fragment with the plain constructor, and that keeps working: with no arguments, selectedCarId stays null and no row is marked, which is exactly today's behaviour.

An id that arrives by event after creation would be lost if the fragment were recreated, because arguments still hold the old value. So I will also write selectedCarId into the saved state in onSaveInstanceState. onCreate reads saved state first and falls back to the arguments. I use containsKey rather than a null check on the saved string. That way a state that was deliberately saved as null still wins over stale arguments.

The hard part is the type of the id. The code passes carInfoItem.carId into ChooseCarEvent and calls getCarId() on SetCurrentCarEvent, but I cannot be sure from these lines whether the id is a String or a number. It is probably the same type in both places, but I do not want the comparison to depend on that. I will normalise every id to a String through a small static helper, toCarKey(Object). It returns null for null and String.valueOf otherwise. Primitives box into Object, so the helper compiles whatever the field type is, and 12, 12L and "12" all become "12". The factory takes a String for the same reason: callers can pass any id as text, and comparison always happens on text.

I considered using the ListView's single-choice mode with setItemChecked to show the mark. But whether a checked row looks different depends on the item layout's background state lists, which I cannot rely on. A visible text marker on the title is certain to show. It also matches how the row already uses plain Chinese text for fallbacks such as "未知" and "主：无". So the title of the current car gets "（当前）" appended. I keep that marker in a constant so it is defined in one place.

The marking happens in getView. The title is computed as before, either the car code or "未知", and the marker is added when isSelectedCar matches. Rows are recycled through MyViewHolder, so the title must be set fresh every time. It already is, because setText runs unconditionally. A recycled row that once showed the marker therefore loses it when it is bound to another car. I will update the getView comment so it mentions the marker next to the fallback text.

Scrolling comes from a new adapter method, indexOfCar. It returns the position of the first row whose normalised id equals the selected id, or -1 when there is no selected id or no match. A helper, scrollToSelectedCar, calls listview1.setSelection with that position if it is not negative. The helper runs in onSuccess only in the non-empty branch, right after adapter.update. The empty branch has nothing to scroll to. The helper checks both adapter and listview1 for null. onDestroy sets the adapter to null, and loadCarListData is first called in onCreateView before rootView and listview1 are built. A response that races either of those must do nothing rather than crash.

In onEvent, the id from the event now replaces selectedCarId. Before the reload starts, I call notifyDataSetChanged on the adapter if it still exists. The rows already on screen then move the marker straight away instead of showing the old car as current until the network answers. The reload still runs as before, since the event may also mean the list content changed. The existing condition setCurrentCarEvent != null stays. I rewrite the comment so it no longer claims the id is ignored.

Take a concrete case. The fragment is created with newInstance("12"). The list returns two cars: carId 12 with code "粤A1234", and carId 15 with code "粤B5678". Today the titles read "粤A1234" and "粤B5678". After the change they read "粤A1234（当前）" and "粤B5678", and the list is scrolled so that position 0 is at the top. If a SetCurrentCarEvent for car 15 arrives, the visible rows are redrawn at once as "粤A1234" and "粤B5678（当前）". When the reload answers, scrolling goes to position 1.

A second case: the activity keeps using the plain constructor. getArguments() returns null, so selectedCarId stays null. isSelectedCar returns false because TextUtils.isEmpty(null) is true, and indexOfCar returns -1, so no scroll happens. Titles and behaviour are identical to today. A car whose carCode is empty but which is current shows "未知（当前）". That is fine, because the row still needs to be recognisable as the current one.

The click handler stays unchanged. It posts ChooseCarEvent with the tapped car's id and code and finishes the activity, so the marker never needs to follow a tap. onStart's reload condition also stays as it is. It checks adapter.getCount(), which the new code does not affect.

I will extend the file header with one sentence describing the marking and scrolling, so the class summary stays complete. The header's other claims, such as the reload on every SetCurrentCarEvent and the register/unregister pairing, remain true.

A test should cover these cases. The selected car's row title carries the marker, and other rows' titles do not. A numeric carId matches the same id passed as text. Creating the fragment without arguments marks nothing. A SetCurrentCarEvent moves the marker before the reload completes. Saved state overrides the arguments after recreation. A recycled row view bound first to the current car and then to another car no longer shows the marker.

@@ -5,7 +5,9 @@
  * result reaches the adapter. A fetch starts in onCreateView, again in onStart while the adapter
  * is empty, and on every SetCurrentCarEvent received through the event bus. The event bus
  * registration runs from onCreate to onDestroy. A host activity that implements IMyCarListView is
- * told to show its empty view when the list comes back empty.
+ * told to show its empty view when the list comes back empty. The car given through newInstance,
+ * or the one named by the latest SetCurrentCarEvent, is marked as current in the list and
+ * scrolled into view once the list arrives.
  */
 package com.welvivik.motorcade.modules.butler;
 
@@ -48,6 +50,13 @@
 public class ChooseCarFragment extends TitlebarFragment {
     private static final String TAG = MyCarListFragment.class.getSimpleName();
 
+    /**
+     * 参数：当前选中车辆的id，列表中会标记该车辆。
+     */
+    public static final String ARG_SELECTED_CAR_ID = "selected_car_id";
+    private static final String STATE_SELECTED_CAR_ID = "state_selected_car_id";
+    private static final String CURRENT_MARK = "（当前）";
+
     private View rootView;
     private ListView listview1;
 
@@ -57,9 +66,30 @@
 
     private ProgressDialogIndicator mProgressDialogIndicator;
 
+    private String selectedCarId;//当前选中车辆的id
+
+    /**
+     * 创建选择车辆页面，并标记当前选中的车辆。
+     *
+     * @param selectedCarId 当前车辆id，为空时不标记任何车辆
+     */
+    public static ChooseCarFragment newInstance(String selectedCarId) {
+        ChooseCarFragment fragment = new ChooseCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CAR_ID, selectedCarId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved id wins over the arguments, since a SetCurrentCarEvent may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAR_ID)) {
+            selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+        } else if (getArguments() != null) {
+            selectedCarId = getArguments().getString(ARG_SELECTED_CAR_ID);
+        }
         EventBusManager.register(this);
     }
 
@@ -113,10 +143,24 @@
                     if (adapter != null) {
                         adapter.update(myCarListBundle.list);
                     }
+                    scrollToSelectedCar();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * 将列表滚动到当前选中的车辆。
+     **/
+    private void scrollToSelectedCar() {
+        // The adapter is gone after onDestroy and the list view may not exist yet.
+        if (adapter == null || listview1 == null) return;
+        int position = adapter.indexOfCar(selectedCarId);
+        if (position >= 0) {
+            listview1.setSelection(position);
+        }
     }
 
 
@@ -144,6 +188,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBusManager.unregister(this);
         if (mProgressDialogIndicator != null) {
@@ -158,11 +208,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SetCurrentCarEvent setCurrentCarEvent) {
         LogUtil.d(TAG, "收到事件： 当前车辆被改变");
-        // Any non-null event triggers a full reload, whatever car id it carries.
+        // Any non-null event triggers a full reload; the car id it carries becomes the one marked
+        // as current, right away on the rows shown and again once the new list arrives.
         if (setCurrentCarEvent != null) {
-            setCurrentCarEvent.getCarId();
+            selectedCarId = toCarKey(setCurrentCarEvent.getCarId());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loadCarListData();
         }
+    }
+
+    /**
+     * 将车辆id统一转换为字符串，便于比较。
+     **/
+    private static String toCarKey(Object carId) {
+        return carId == null ? null : String.valueOf(carId);
     }
 
 
@@ -178,6 +239,23 @@
         public void update(List<MyCarListBundle.CarInfoItem> list) {
             mlist = list == null ? new ArrayList<MyCarListBundle.CarInfoItem>() : list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 查找车辆在列表中的位置，找不到时返回-1。
+         */
+        public int indexOfCar(String carId) {
+            if (TextUtils.isEmpty(carId)) return -1;
+            for (int i = 0; i < mlist.size(); i++) {
+                if (carId.equals(toCarKey(mlist.get(i).carId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectedCar(MyCarListBundle.CarInfoItem carInfoItem) {
+            return !TextUtils.isEmpty(selectedCarId) && selectedCarId.equals(toCarKey(carInfoItem.carId));
         }
 
         @Override
@@ -215,8 +293,13 @@
             }
             MyCarListBundle.CarInfoItem carInfoItem = mlist.get(i);
             // Empty fields get fallback text, for example a missing sub driver shows "副：无" and a
-            // present one "副：" plus the name.
-            vh.tvTitle.setText(TextUtils.isEmpty(carInfoItem.carCode) ? "未知" : carInfoItem.carCode);
+            // present one "副：" plus the name. The current car's title also carries "（当前）", and
+            // since the title is set on every bind, recycled rows drop the mark.
+            String title = TextUtils.isEmpty(carInfoItem.carCode) ? "未知" : carInfoItem.carCode;
+            if (isSelectedCar(carInfoItem)) {
+                title += CURRENT_MARK;
+            }
+            vh.tvTitle.setText(title);
             vh.tvMainDriver.setText(TextUtils.isEmpty(carInfoItem.mainDriver) ? "主：无" : "主：" + carInfoItem.mainDriver);
             vh.tvSlaverDriver.setText(TextUtils.isEmpty(carInfoItem.subDriver) ? "副：无" : "副：" + carInfoItem.subDriver);
 
